The high score only survives while the seeded row 1 exists. If the table is ever empty, the game already treats that as "no record yet": the latest score reads as "0" and any result counts as a record. Saving that record then quietly changes nothing, so the player never gets a high score stored. Saving should always leave the score in place. Reading and comparing should also look at the same single player row that saving writes, not at whatever row the table returns first. A normal install with row 1 must behave exactly as it does now.

The helper stores the high score in a table that `onCreate` seeds with one row, `_id` = `PLAYER_ID` (1) and score 2000. `updateScore` only runs `db.update` with `KEY_ID + "=?"` and the id 1, and returns the number of rows touched. The reads ignore the id. `getLatestScore` selects every score with no WHERE and no ORDER BY and takes the first row. `isHighScore` looks for any row whose score is strictly greater than the argument. The class treats the table as a single player record, but only the writer actually targets that record.

The real hole is the empty table. `getLatestScore` clearly expects this case, since its javadoc promises "0" when there are no records and the else branch handles it. `isHighScore` also answers true when no row is found. `updateScore`, however, can only update. With no row 1, `db.update` matches nothing and returns 0. Nothing is stored, and the next `getLatestScore` still gives "0". In the gameplay state the sequence is `isHighScore`, then `updateScore`, then `getLatestScore`. A player who scores 150 on an empty table gets true, then 0, then "0". Every later game repeats this, so the record never sticks. With the new lines, `updateScore(150)` updates nothing, inserts row 1 with 150, returns 1, and `getLatestScore` returns "150".

I am keeping the fallback inside `updateScore` and not changing `onCreate`. The seed insert is what normally creates the row. The weakness is that the writer depends entirely on that row having been created once and never lost. I also considered replacing the update with a plain insert or `insertWithOnConflict`. A plain insert would fail on the primary key in the normal case. A conflict-replace is a bigger behavioural change and would alter what `updateScore` returns. Trying the update first and inserting only when it touched zero rows keeps the normal path identical: the return value is still the row count, so `updateScore(2500)` on a seeded table still returns 1. If the insert itself fails (`insert` returns -1), the result stays 0, which honestly reports that nothing was saved. For the fallback I reuse the same `ContentValues` and add `KEY_ID` = `PLAYER_ID` to it. That way the inserted row is exactly the row later updates will find.

Since the writer now owns row `PLAYER_ID` explicitly, the two readers should look at that row and nothing else. `getLatestScore` gains `WHERE _id = 1`. With only row 1 present the result is unchanged: a fresh database still reads "2000", and after `updateScore(3000)` it reads "3000". `isHighScore` becomes `WHERE _id = 1 AND scores > pScores`. It keeps the strict greater-than, so the tie rule stays: with 2000 stored, `isHighScore(2000)` still finds nothing and returns true, and `isHighScore(1999)` still finds the row and returns false. Without the id filter, any other row in the table could block a genuine record or stand in for the latest score, depending on unordered row order. `PLAYER_ID` is an int constant, so I concatenate it into the SQL the same way `pScores` already is, and the `rawQuery(sql, null)` calls stay as they are.

While changing `getLatestScore` I am also fixing the order of its cleanup. It currently calls `db.close()` before `cursor.getString(0)`. The read happens to work because `moveToNext` has already filled the cursor window. Still, it reads from a cursor whose database has just been closed. The new order reads the value, closes the cursor, then closes the database, which matches the else branch and `isHighScore`.

Two comments become false and have to be corrected. In `onCreate`, the comment says the row must exist because `updateScore` never inserts. It should now say the seed sets the starting score and that saving recreates the row if it is missing. The comment in `getLatestScore` about using whatever row comes first without an ORDER BY should now describe reading row `PLAYER_ID`. The `isHighScore` comment keeps its 2000/1999 examples, reworded to refer to the player row.

Callers see no difference on a normal install. The score text is still the INTEGER column read through `getString`, the tie still counts as a record, and the update still returns 1. The only visible change is the empty-table case: `updateScore` now returns 1 and the score is kept, where before it returned 0 and dropped the score.

A test should delete every row from `tb_scores`, check that `getLatestScore` is "0" and `isHighScore(150)` is true, then call `updateScore(150)` and check that it returns 1 and that `getLatestScore` becomes "150". A second `updateScore(300)` should also return 1 and read back "300", which shows the inserted row is the one later updates hit. Another useful case inserts a second row with a higher score. `isHighScore` should still judge only against row 1, and `getLatestScore` should still report row 1.

@@ -48,7 +48,8 @@
 		
 		// inserting row
 		ContentValues values = new ContentValues();
-		// The row has to exist here because updateScore only updates and never inserts.
+		// Seeding row PLAYER_ID gives a fresh install its starting score; updateScore recreates
+		// this row itself if it has gone missing.
 		values.put(KEY_ID, PLAYER_ID);
 		values.put(KEY_SCORES, 2000);
  
@@ -69,16 +70,18 @@
 	 */
 	public String getLatestScore() {
 		String result = "0";
-		String sql = "SELECT " + KEY_SCORES + " FROM " + TABLE_SCORES;
+		String sql = "SELECT " + KEY_SCORES + " FROM " + TABLE_SCORES
+						+ " WHERE " + KEY_ID + " = " + PLAYER_ID;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// There is no ORDER BY, so the first row returned is used; with only row 1 present, that
-		// is the stored score.
+		// Only row PLAYER_ID holds the player's score, the same row updateScore writes, so any
+		// other row in the table is ignored.
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			db.close();
 			// getString on the INTEGER column gives its text form, for example "2000".
+			// The value is read before the cursor and the database are closed.
 			result = cursor.getString(0);
 			cursor.close();
+			db.close();
 		} else {
 		// empty records
 			cursor.close();
@@ -96,11 +99,12 @@
 		boolean result = false;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The query looks for any stored score strictly greater than the one given. With 2000
-		// stored, 2000 finds no row and returns true (a tie counts as a record), while 1999 finds
-		// a row and returns false.
+		// The query checks whether the player's row holds a score strictly greater than the one
+		// given. With 2000 stored, 2000 finds no row and returns true (a tie counts as a record),
+		// while 1999 finds the row and returns false. A missing row also returns true.
 		String sql = "SELECT " + KEY_SCORES + " FROM " + TABLE_SCORES
-						+ " WHERE " + KEY_SCORES + " > " + pScores;
+						+ " WHERE " + KEY_ID + " = " + PLAYER_ID
+						+ " AND " + KEY_SCORES + " > " + pScores;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			cursor.close();
@@ -127,6 +131,14 @@
 		// updating row
 		int result = db.update(TABLE_SCORES, values, KEY_ID + "=?",
 					new String[] { String.valueOf(PLAYER_ID) });
+		
+		// With no row PLAYER_ID the update touches nothing; insert the row so the score is kept.
+		if (result == 0) {
+			values.put(KEY_ID, PLAYER_ID);
+			if (db.insert(TABLE_SCORES, null, values) != -1) {
+				result = 1;
+			}
+		}
 	
 		db.close();
 		return result;
